Step readings carry the step counter's running total, which on Android counts from the last reboot. A screen or session that wants "steps since I started watching" has to remember a starting value and work around permission interruptions itself. Offer a second stream of readings that begins at zero for each subscriber and grows as steps are reported. Steps walked while the permission is missing must not be counted, and the count must carry on from where it was once the permission returns. On a device without a step counter the new stream should simply end. Existing readings must stay as they are.

The class turns step counter events into StepReading objects, and the number it puts in them is event.values[0] truncated to an int. On Android the step counter sensor reports a cumulative value since the last reboot. Every reading is therefore an absolute total that says nothing about when the subscriber began to listen.

That is the right thing for some consumers. PedometerService takes its flow from observeValue(), and it probably stores or compares totals. For a workout screen or a short session it is the wrong number: someone who opens the screen at 12000 steps wants to see 0, then 4, then 10. Today such a consumer has to hold a first value and subtract it.

Subtracting one fixed first value also goes wrong when the permission is revoked and granted again. The hardware total may well move on in between, so the next reading would include steps walked while the app had no right to see them. This class already knows about those interruptions, because it opens sensor events only when the state is NONE. That makes it a better home for the logic than each consumer.

I leave observeValue() alone and put a separate method, observeStepsTaken(), beside it. Changing the meaning of the existing stream would silently alter what its consumers store. A flag on the class would force one meaning on everyone sharing the same instance, while the two kinds of reading are useful side by side.

The count works on differences instead of one baseline. For each uninterrupted stretch of events I remember the previous counter value and add the difference to a running total. The first event of a stretch adds nothing and only sets the starting point. The total belongs to the subscription, and the previous value belongs to the stretch, so an interruption drops the latter and keeps the former.

Take counter values 12000.0, 12004.0 and 12010.0. The present readings carry 12000, 12004 and 12010, and they still do from observeValue(). The new stream carries 0, 4 and 10. Suppose the permission then goes away, the counter reaches 12050 meanwhile, and the permission comes back. The next events at 12050.0 and 12053.0 give 10 and 13, so the 40 steps in the gap are left out.

The present chain uses flatMap over the state stream, and I do not want that here. flatMap keeps an earlier inner stream subscribed when a new state arrives, so unless the sensor stream ends by itself, a revoke and grant could leave two live stretches feeding one total and count every step twice. switchMap cancels the previous stretch as soon as the state changes, which is exactly the boundary I need.

Cancellation can still race with an event that is already on its way from the sensor. If one mutable object held both the total and the previous value, such a late event could overwrite the starting point of the new stretch. With a separate StepStretch object per stretch, a late event can only move its own previous value. The total is shared between stretches, possibly across threads, so it is an AtomicInteger.

The events keep going through the same combination with newerEvent, so the later event wins. Merging events is harmless for the count: if the event at 12004 is swallowed and only 12010 arrives after 12000, the difference is still 10. If the same newest event comes through twice, the difference is 0 and the reading repeats the current count. To avoid two copies of the sensor arguments 3 and 10000000, I move opening and combining into a helper, newestEvents(), that both streams use.

A counter value lower than the previous one should not happen within one stretch, but a restarted sensor could produce it. Adding a negative difference would make the visible count run backwards. I clamp the difference at zero and continue from the lower value: after 12053.0, a reading of 5.0 leaves the count at 13, and a following 9.0 makes it 17. Counting those first 5 steps would be a guess, since I cannot tell when the counter restarted.

On a device without the sensor the state is NOT_AVAILABLE, and no reading can ever follow. A stream that stays silent forever is awkward for a consumer that shows a spinner, so I stop at that state with takeUntil and the stream completes without a value. MISSING_PERMISSION must not end it, because the permission can still be granted; that state maps to an empty inner stream and the subscription waits.

The count must start afresh for each subscriber, so the total is created inside Flowable.defer. The consequence is that the new stream is not shared: two subscribers each open their own sensor events and each begin at zero. Sharing it would hand a late subscriber somebody else's count, which defeats the purpose. The documentation says this, and also that steps before the first event are not counted.

Converting an event to a reading now has two users, so I split it. counterValue() does the truncation to int, and timedReading() converts the timestamp, insists that it is not null and builds the StepReading. readingOf() combines the two and yields the same instant and steps for an event as it does now. Truncating before subtracting means both streams agree on every whole-step increase.

A test should drive a fake sensor source and a permission stream it can switch. It should pin the 0, 4, 10 sequence, the 10 and 13 after an interruption, a second subscriber starting at 0 while the first is further on, the lower counter value not reducing the count, and completion without readings when the sensor lookup is empty. It should also check that observeValue() still delivers 12000, 12004 and 12010 for the same events. SensorEvent is awkward to construct outside the platform, so how the fake builds its events still has to be worked out.

@@ -4,6 +4,8 @@
  * then passes through permissionStatesFor. The result is replayed to late subscribers and shared
  * while anyone is subscribed. observeValue lazily derives readings from that state stream and
  * opens the sensor only while the state is NONE, and getName blocks on a separate sensor lookup.
+ * observeStepsTaken counts the steps of the same sensor from zero for each subscriber and leaves
+ * out whatever the counter gained while the state was not NONE.
  */
 package com.cyletec;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
@@ -30,6 +33,10 @@
  * - {@link ScanState#NONE}: the sensor is available and the permission is granted.
  * - {@link ScanState#MISSING_PERMISSION}: the permission is not granted.
  * - {@link ScanState#NOT_AVAILABLE}: the sensor is not available on the device.
+ * <p>
+ * Readings come in two forms:
+ * - {@link #observeValue()}: the running total of the sensor, which counts from the last reboot.
+ * - {@link #observeStepsTaken()}: the steps reported since the subscriber started to listen.
  */
 public class SensorEventSource3 implements StateSource2<StepReading> {
 
@@ -57,13 +64,36 @@
         return source.sensorEventsFor(state);
     }
 
+    /**
+     * Step counter events, combined pairwise with newerEvent so the later one wins.
+     */
+    private CombiningFlowable newestEvents() {
+        Flowable<SensorEvent> events = this.sensorManager.observeSensorEvents(Sensor.TYPE_STEP_COUNTER, 3, 10000000);
+        return new CombiningFlowable(events, (first, second) -> newerEvent((SensorEvent) first, (SensorEvent) second), 5);
+    }
+
+    /**
+     * Readings for one state of a counting subscription.
+     *
+     * @param state the current state of the source
+     * @param taken the subscription's count, which outlives the single stretch
+     */
+    private Publisher<StepReading> stepsTakenFor(ScanState state, AtomicInteger taken) {
+        // Without the sensor or the permission there is nothing to count.
+        if (ScanState.NONE != state) {
+            return Flowable.empty();
+        }
+        // A new stretch takes its starting point from its own first event, so steps walked since
+        // the previous stretch are not counted.
+        StepStretch stretch = new StepStretch(taken);
+        Publisher counted = new MappedFlowable(newestEvents(), event -> takenReadingOf((SensorEvent) event, stretch), 0);
+        return counted;
+    }
+
     private Publisher sensorEventsFor(ScanState state) {
-        // Only NONE opens sensor events; events are combined pairwise with newerEvent so the later
-        // one wins, then mapped to StepReading.
+        // Only NONE opens sensor events; the newest ones are mapped to StepReading.
         if (ScanState.NONE == state) {
-            Flowable<SensorEvent> events = this.sensorManager.observeSensorEvents(Sensor.TYPE_STEP_COUNTER, 3, 10000000);
-            CombiningFlowable newest = new CombiningFlowable(events, (first, second) -> newerEvent((SensorEvent) first, (SensorEvent) second), 5);
-            return new MappedFlowable(newest, event -> readingOf((SensorEvent) event), 0);
+            return new MappedFlowable(newestEvents(), event -> readingOf((SensorEvent) event), 0);
         }
         // MISSING_PERMISSION and NOT_AVAILABLE yield no readings.
         return Flowable.empty();
@@ -99,9 +129,24 @@
     }
 
     private StepReading readingOf(SensorEvent event) {
+        return timedReading(event, counterValue(event));
+    }
+
+    private StepReading takenReadingOf(SensorEvent event, StepStretch stretch) {
+        return timedReading(event, stretch.advanceTo(counterValue(event)));
+    }
+
+    private static int counterValue(SensorEvent event) {
+        // The float step count is truncated to int.
+        return (int) event.values[0];
+    }
+
+    /**
+     * Pairs a step count with the time of the event it comes from.
+     */
+    private StepReading timedReading(SensorEvent event, int steps) {
         Instant instant = this.sensorManager.timestampToInstant(event.timestamp);
-        // The float step count is truncated to int, and the converted timestamp must not be null.
-        int steps = (int) event.values[0];
+        // The converted timestamp must not be null.
         NullChecks.requireNonNull(instant);
         return new StepReading(instant, steps);
     }
@@ -146,6 +191,30 @@
             }
             return readings;
         }
+    }
+
+    /**
+     * Counts steps from zero for each subscriber, unlike {@link #observeValue()}, which reports
+     * the running total of the sensor.
+     * <p>
+     * The first sensor event yields a reading of zero steps; steps before it are not counted.
+     * While the permission is missing the stream is silent, and once it is granted again the
+     * count continues without the steps walked in between. The stream completes without a reading
+     * when the device has no step counter.
+     * <p>
+     * The stream is not shared: every subscriber has its own count and opens the sensor itself.
+     *
+     * @return readings holding the steps taken since the subscription
+     */
+    public Flowable<StepReading> observeStepsTaken() {
+        return Flowable.defer(() -> {
+            AtomicInteger taken = new AtomicInteger();
+            // switchMap closes the sensor when the state changes, so that two stretches never
+            // add the same steps to one count.
+            return availability
+                    .takeUntil(state -> ScanState.NOT_AVAILABLE == state)
+                    .switchMap(state -> stepsTakenFor(state, taken));
+        });
     }
 
     @Override
@@ -203,4 +272,35 @@
     public Completable createSensorStream() {
         return sensorManager.flowSensorEvents(Sensor.TYPE_STEP_COUNTER);
     }
+
+    /**
+     * An uninterrupted run of step counter events within one counting subscription.
+     * <p>
+     * The previous counter value belongs to the stretch alone, so a late event of a cancelled
+     * stretch cannot disturb the starting point of the next one. Only the count is shared.
+     */
+    private static final class StepStretch {
+
+        private final AtomicInteger taken;
+        private int previous;
+        private boolean started;
+
+        StepStretch(AtomicInteger taken) {
+            this.taken = taken;
+        }
+
+        /**
+         * Adds the steps since the previous event to the count.
+         *
+         * @return the count after this event
+         */
+        int advanceTo(int counter) {
+            // The first event only sets the starting point. A counter that falls back adds
+            // nothing, and counting goes on from the lower value.
+            int added = started ? Math.max(0, counter - previous) : 0;
+            previous = counter;
+            started = true;
+            return taken.addAndGet(added);
+        }
+    }
 }
